The gallery drops videos from the pages it shows, yet the ad position it reports still counts them. With a video ahead of the ad, that position no longer matches the article pages, so the ad can land too late or past the end. The controls also ignore what kind of page is open: a tap that brings them back turns captions on even over an ad. The ad position should count only the articles before it, and once the screen reports which page is open, captions should stay hidden on the ad page. Galleries without videos before the ad keep their current position.

The presenter answers two questions about the same mixed list of MediaElement entries, and the answers use different scales. toArticles leaves out MediaItemVariant and Video entries, so its result is indexed by article. findAdIndex walks the raw list and returns the loop counter at the first MediaItemVariant, so its result is indexed by raw entry. The two scales agree only while nothing that toArticles drops sits in front of the ad. The ad itself cannot cause the mismatch, because the walk stops at the first one. A video can.

The fragment passes one mediaList to both methods and keeps the filtered list as its images, so it probably uses the ad position to place the ad among those images. That use needs an article-based position. I still have to check how the adapter applies it, because an adapter that already corrects for videos would then correct twice. Nothing in the presenter suggests such a correction, and its own comments never mention the mismatch.

Take item, video, item, variant, item. toArticles gives three items, and findAdIndex gives 3 today, which is the slot after all three of them. The ad was meant to come after the second item, so the position should be 2. The drift is worse with video, video, item, variant: the filtered list holds one item, while the reported position is 3, which is beyond even the slot after the last article.

The fix is for findAdIndex to count the entries toArticles would keep and return that count when it reaches the first ad. The first list then gives 2 and the second gives 1. The result can never be larger than the number of articles, because it is a count of some of them. With item, variant, variant the answer remains 1, and a list with no ad, or an empty one, still gives -1.

Both methods need the same idea of what an article is, so I put that test in one small private helper, isArticle, and use it in both places. Writing the two instanceof checks out again in the counting loop would work today, but it would leave the same trap: someone teaches one method to drop a further entry type, forgets the other, and the positions drift apart again.

Another way would be to have findAdIndex call toArticles on the part of the list before the ad and take its size. I prefer plain counting because toArticles casts every entry it keeps to MediaItem and throws on anything else. Today findAdIndex never casts, so it cannot fail that way. Counting through the helper keeps that property, and it also avoids building a list only to measure it.

I also considered leaving findAdIndex as it is and offering the article-based position under a second name. That would keep every returned number the same, but it would also keep the misleading one in use and leave two similar methods to choose between. The only results that change are those where a video precedes the ad, and those are exactly the ones that do not fit the filtered list.

The second gap is in toggleVisible, which sends one flag to the toolbar, the captions and the indicator. A caption describes an image, so on an ad page there is nothing for it to describe. The fragment wires taps on a page to this method, so tapping twice anywhere hides the controls and then sends true to setCaptionsVisible, whatever is on the page. The presenter has no notion of the current page, so at present it cannot do better.

To give it that notion I add two calls for the screen. setGallery takes the mixed list and remembers the ad's page through findAdIndex. onPageSelected takes a position, records whether it is the ad page, and sets the captions from both that fact and the visible flag. toggleVisible then uses the same condition for the captions, while the toolbar and the indicator continue to follow the flag alone. The order of the three view calls stays the same.

With the first list the ad page is 2. Opening page 2 with controls showing sends false to the captions. One tap hides everything; the next sends true to the toolbar, false to the captions and true to the indicator, where the present code sends true to all three. Moving on to page 3 sends true to the captions again. If the user hides the controls on the ad and then swipes, page 3 gets false, because the visible flag is off.

I keep the page state out of findAdIndex itself. It reads as a plain query, and having it silently record the ad page would make the caption behaviour depend on whether someone happened to ask for the position. A separate setGallery makes the dependency explicit. It also clears the ad-page flag, so a new gallery does not inherit the last page of the previous one. It makes no view call, so the screen has to report the first page as well as later ones, and the comment on setGallery says so.

The missing-ad value needs care. Since -1 means no ad, a plain comparison would treat a reported position of -1 as the ad page in a gallery without one, and paging widgets do use -1 for no position. onPageSelected therefore checks for the missing ad first. A screen that never makes the two new calls keeps the flag at false, so its captions follow the visible flag just as they do now. The fragment needs a follow-up to make those calls before the caption part takes effect; the corrected ad position reaches it without one.

Tests should pin the position for a video before the ad, a video after it, several leading videos, no ad and an empty list, and should check that it never exceeds the size of what toArticles returns. With a mocked view they should cover two toggles on the ad page, leaving that page with controls showing and with them hidden, a position of -1 without an ad, and toggling without any page reported. The comment on the visible field and the class description also have to change, since captions no longer always move together with the other controls.

@@ -1,6 +1,7 @@
 /*
- * Backs an image gallery screen. It filters gallery entries, finds the ad slot, tracks views and
- * clicks, toggles the controls over the images, and shows a banner loaded through galleryRepo.
+ * Backs an image gallery screen. It filters gallery entries, finds the ad's page among the
+ * articles, keeps captions off that page, tracks views and clicks, toggles the controls over the
+ * images, and shows a banner loaded through galleryRepo.
  * attach must come before any call that uses the view. loadImage starts the banner load, and
  * detach cancels it.
  */
@@ -24,14 +25,21 @@
 import jp.co.norretra.norretra_plus.presentation.contract.ImageViewerView;
 
 public class ImageViewerPresenter {
+    private static final int NO_AD = -1;
+
     private final FrontPageBannerTask galleryRepo;
     ImageViewerView view;
     AnalyticsTracker tracker;
     /**
-     * Starts true. toggleVisible flips it and applies the new state to the toolbar, captions and
-     * indicator together.
+     * Starts true. toggleVisible flips it and applies the new state to the toolbar and indicator.
+     * The captions follow it too, except on the ad page, where they stay hidden.
      */
     private boolean visible = true;
+    /**
+     * Page of the ad in the gallery given to setGallery, or NO_AD.
+     */
+    private int adPage = NO_AD;
+    private boolean onAdPage = false;
 
     ImageViewerPresenter(FrontPageBannerTask galleryRepo, AnalyticsTracker tracker) {
         this.galleryRepo = galleryRepo;
@@ -50,7 +58,7 @@
         List<MediaItem> articles = new ArrayList<>();
         for (MediaElement image : images) {
             // Example: [item, variant, video, item] gives the two items in their original order.
-            if (!((image instanceof MediaItemVariant) || (image instanceof Video))) {
+            if (isArticle(image)) {
                 articles.add((MediaItem) image);
             }
         }
@@ -62,16 +70,26 @@
     }
 
     /**
-     * Returns the index of the first MediaItemVariant, or -1 when there is none or the list is empty.
+     * Returns how many of the entries kept by toArticles come before the first MediaItemVariant, or
+     * -1 when there is no variant or the list is empty. The result is a position in the article
+     * list, so videos ahead of the ad do not move it.
      */
     public int findAdIndex(List<MediaElement> images) {
-        for (int i = 0; i < images.size(); i++) {
-            // Example: [item, variant, variant] returns 1.
-            if (images.get(i) instanceof MediaItemVariant) {
-                return i;
+        int articlesBefore = 0;
+        for (MediaElement image : images) {
+            // Example: [item, variant, variant] returns 1, [item, video, item, variant] returns 2.
+            if (image instanceof MediaItemVariant) {
+                return articlesBefore;
+            }
+            if (isArticle(image)) {
+                articlesBefore++;
             }
         }
-        return -1;
+        return NO_AD;
+    }
+
+    private static boolean isArticle(MediaElement image) {
+        return !((image instanceof MediaItemVariant) || (image instanceof Video));
     }
 
     public void onOpenGallery() {
@@ -94,12 +112,21 @@
         boolean nowVisible = !this.visible;
         this.visible = nowVisible;
         this.view.setToolbarVisible(nowVisible);
-        this.view.setCaptionsVisible(this.visible);
+        this.view.setCaptionsVisible(this.visible && !this.onAdPage);
         this.view.setIndicatorVisible(this.visible);
     }
 
     public void attach(@NonNull ImageViewerView view) {
         this.view = view;
+    }
+
+    /**
+     * Remembers which page holds the ad. The view is not touched here, so the screen must report
+     * its first page through onPageSelected as well as every later one.
+     */
+    public void setGallery(List<MediaElement> images) {
+        this.adPage = findAdIndex(images);
+        this.onAdPage = false;
     }
 
     public void onCaptionUpdated(String title, String caption) {
@@ -110,6 +137,15 @@
     }
 
     /**
+     * Hides the captions on the ad page. On any other page they follow the visible state again.
+     */
+    public void onPageSelected(int position) {
+        // Without an ad no position matches, not even -1.
+        this.onAdPage = this.adPage != NO_AD && position == this.adPage;
+        this.view.setCaptionsVisible(this.visible && !this.onAdPage);
+    }
+
+    /**
      * Each call tracks the url and subscribes galleryRepo again for the banner.
      */
     public void loadImage(String url) {
